The residency list can show stale or incomplete details. A residency whose bookmark has been removed still comes back as bookmarked if its flag was already set, and that outdated flag is then saved with it. Separately, when only one of score and progress is available for a residency, the available value is dropped and both fields keep their old contents. Each returned and saved residency should be marked as bookmarked exactly when it is among the user's current bookmarks, and should get whichever of score and progress is available. A value that can't be obtained should leave that one field as it was.

There are two faults here with the same root: the enrichment step doesn't fully write what the repositories say about a residency. For bookmarks, `bookmarkResidencies` only has a branch that assigns true, and its own comment admits that a residency missing from the map keeps whatever `isBookmarked` value it had. For score and progress, `createProgressMap` adds an entry only when `overallScore` and `myProgress` are both non-null, so one missing value discards the other.

The bookmark fault matters because of what happens afterwards. The comment in `execute` says that saving happens after the bookmark, score and progress fields are set, so the stored residencies carry those values. If the repository later hands back those stored objects, which it probably does when it has them cached, a flag set to true once can never return to false through this path. The user removes a bookmark, reloads the list, and the residency still looks bookmarked.

Take a residency A that arrives with `isBookmarked` true while the current bookmarks contain only residency B. Under the present code, `containsKey` returns false for A, nothing is assigned, and A leaves with `isBookmarked` still true. With the flag assigned from membership, A gets false and B gets true. If the bookmark list is empty, the present loop changes nothing at all, whereas the new one sets the flag to false on every residency, which is the right answer for a user without bookmarks.

For the other fault, take a residency C that arrives with progress 10 and score 70, where the progress lookup yields 40 and the score lookup fails. Today `getOrNull` turns the failed score into null, the combined condition is false, and C gets no map entry. `setProgress` then skips it, so C keeps progress 10 even though 40 was available. After the change C has progress 40 and keeps score 70. The mirrored case, with a score but no progress, behaves the same way for the opposite field.

The simplest bookmark fix is to assign the result of the membership test rather than guard an assignment with it. Once that is done, nothing needs the `BookmarkedResidency` values in the map, only their ids, so `createBookmarksMap` can become a function that returns a `Set<ResidencyId>`. Two bookmarks with the same id simply collapse into one element, which matches the existing remark that only key presence is checked.

For score and progress I want two independent results per residency. `ResidencyProgress` gets in the way, because the code builds it from an id, a progress and a score together, and that pairing is what forces the all-or-nothing condition. Making its fields nullable would mean changing an entity that other code probably uses, only to carry two values a few lines further. I prefer two separate maps, one for scores and one for progress values, and no use of `ResidencyProgress` in this class. Its import then goes as well.

An even shorter version would loop over the residencies once, call each lookup and assign the field immediately. I decide against that because the present code finishes all lookups in `createProgressMap` before it touches any `Residency`. If a lookup throws instead of returning a failed `Result`, for example on cancellation of the coroutine, an immediate assignment would leave some objects updated and others not. These objects may be shared with a repository cache, so I keep the lookups first and the writes second.

To avoid writing the same collecting loop twice, I add a small generic helper that takes the residencies and a suspending lookup, and returns a map holding only the non-null results. `setScoreAndProgress` calls it once with `getOverallScore` and once with `getOverallMyProgress`, and then writes the fields. The lambdas unwrap with `getOrNull`, so a failed lookup is still tolerated for one residency and doesn't fail the whole list. The helper's type parameter is inferred, so both maps keep the types that the two repositories return.

When a value is missing, I leave the existing field alone rather than clearing it. That is what happens today when both values are missing, and it is the safer choice, because a failed lookup says nothing about the real score. Clearing the field would replace a usable stored value with nothing because of what may be a temporary failure. The bookmark flag is different: absence from the list of bookmarks is real information, so there false is correct. This relies on `bookmarkedResidencies` holding all of the user's bookmarks, which its use here suggests but which should be checked against the repository.

The order inside `execute` needs a little care. The score and progress step must still come after `initializeProgressAndScore`, as the comment above it says, and that comment stays true for the new call. Bookmarks are marked after it. Because the lookups run inside `setScoreAndProgress` before its first assignment, and the bookmark step makes no repository calls, an exception from a lookup still leaves every residency unmodified. All scores are now looked up before the first progress value, instead of alternating per residency, and nothing in these functions depends on that alternation.

On the caller side, `ResidencyService` constructs `GetResidenciesUseCase`, and that keeps compiling, because I only touch private functions, the body of `execute` and one import. What callers do notice is the data: a flag can now turn from true to false, and a residency with only one available value now receives it. The description at the top of the file mentions lookup maps but not these rules, so it should state them.

If the list contains two `Residency` objects with the same id, each map holds one value for that id and both objects receive it, which is also how the combined map treats them. An empty residency list produces two empty maps and no writes.

A test should pin down the bookmark transitions first: true to false when the id is absent, false to true when it is present, and all false for an empty bookmark list. It should then cover the four combinations of available and missing score and progress, asserting that each missing value leaves its own field untouched. One more case should make a progress lookup throw for the second of two residencies and assert that neither object has been modified and that the result is a failure. Finally, the list passed to `saveResidencies` should carry the same values as the returned one.

@@ -2,9 +2,10 @@
  * Loads residencies for the optional filter, marks the ones the user has bookmarked, and attaches
  * score and progress values before saving the enriched list back and returning it. execute runs
  * the steps in a fixed order. It fetches residencies and bookmarks, warms the progress and factor
- * repositories when they report nothing cached, builds lookup maps keyed by residency id, and then
- * sets fields on the same Residency objects it returns. Any exception along the way becomes a
- * failure built by the error factory.
+ * repositories when they report nothing cached, looks up score and progress separately for each
+ * residency id, and then sets fields on the same Residency objects it returns. A missing score or
+ * progress leaves only that field untouched, while the bookmark flag always follows the current
+ * bookmarks. Any exception along the way becomes a failure built by the error factory.
  */
 package vml.aafp.domain.useCase.student.residency
 
@@ -14,7 +15,6 @@
 import vml.aafp.domain.entity.student.ResidencyId
 import vml.aafp.domain.entity.student.residency.BookmarkedResidency
 import vml.aafp.domain.entity.student.residency.ResidencyFilter
-import vml.aafp.domain.entity.student.residency.ResidencyProgress
 import vml.aafp.domain.repository.student.myProgress.MyProgressRepository
 import vml.aafp.domain.repository.student.rankProgram.RankProgramRepository
 import vml.aafp.domain.useCase.base.UseCase
@@ -42,12 +42,10 @@
 
             // This must run after initializeProgressAndScore, because it reads per-id scores and
             // progress from the same two repositories.
-            val progressInResidenciesMap = createProgressMap(residencies)
+            setScoreAndProgress(residencies)
 
-            val bookmarksMap = createBookmarksMap(bookmarkedResidencies)
-            bookmarkResidencies(residencies, bookmarksMap)
-
-            setProgress(residencies, progressInResidenciesMap)
+            val bookmarkedIds = collectBookmarkedIds(bookmarkedResidencies)
+            bookmarkResidencies(residencies, bookmarkedIds)
 
             // Saving happens only after the bookmark, score and progress fields are set, so the
             // stored residencies carry those values.
@@ -74,56 +72,60 @@
     }
 
     /**
-     * A residency is left out of the map when either its overall score or its progress lookup
-     * fails or yields null. For example, with three residencies where one has no score, the map
-     * holds two entries, and the third keeps its existing score and progress.
+     * Score and progress are applied independently. For example, a residency with a progress value
+     * but no score gets the new progress and keeps its existing score. All lookups finish before
+     * the first field is written, so an exception thrown by a lookup leaves every residency
+     * unmodified.
      */
-    private suspend fun createProgressMap(residencies: List<Residency>): Map<ResidencyId, ResidencyProgress> {
-        val progressInResidenciesMap = mutableMapOf<ResidencyId, ResidencyProgress>()
+    private suspend fun setScoreAndProgress(residencies: List<Residency>) {
+        val scores = lookUpByResidencyId(residencies) { id ->
+            rankProgramRepository.getOverallScore(id).getOrNull()
+        }
+        val progresses = lookUpByResidencyId(residencies) { id ->
+            myProgressRepository.getOverallMyProgress(id).getOrNull()
+        }
+
         for (residency in residencies) {
-            val overallScore = rankProgramRepository.getOverallScore(residency.id).getOrNull()
-            val myProgress = myProgressRepository.getOverallMyProgress(residency.id).getOrNull()
-            if (overallScore != null && myProgress != null)
-                progressInResidenciesMap[residency.id] =
-                    ResidencyProgress(residency.id, myProgress, overallScore)
+            val score = scores[residency.id]
+            if (score != null) residency.score = score
+
+            val progress = progresses[residency.id]
+            if (progress != null) residency.progress = progress
         }
-        return progressInResidenciesMap
     }
 
     /**
-     * If two bookmarks share an id, the later one overwrites the earlier. This is harmless because
-     * only key presence is checked later.
+     * Only the ids are needed to mark residencies. Bookmarks that share an id collapse into one.
      */
-    private fun createBookmarksMap(bookmarkedResidencies: List<BookmarkedResidency>): MutableMap<ResidencyId, BookmarkedResidency> {
-        val bookmarkedResidenciesMap = mutableMapOf<ResidencyId, BookmarkedResidency>()
-        for (bookmarkedResidency in bookmarkedResidencies) {
-            bookmarkedResidenciesMap[bookmarkedResidency.id] = bookmarkedResidency
-        }
-        return bookmarkedResidenciesMap
+    private fun collectBookmarkedIds(bookmarkedResidencies: List<BookmarkedResidency>): Set<ResidencyId> {
+        return bookmarkedResidencies.map { it.id }.toSet()
     }
 
     private fun bookmarkResidencies(
         residencies: List<Residency>,
-        bookmarkedResidenciesMap: MutableMap<ResidencyId, BookmarkedResidency>
+        bookmarkedIds: Set<ResidencyId>
     ) {
         for (residency in residencies) {
-            // The flag is only ever set to true. A residency that isn't in the map keeps whatever
-            // isBookmarked value it already had.
-            if (bookmarkedResidenciesMap.containsKey(residency.id)) residency.isBookmarked = true
+            // The flag is written in both directions, so a residency that arrives with a stale true
+            // value is cleared once its bookmark is gone.
+            residency.isBookmarked = residency.id in bookmarkedIds
         }
     }
 
-    private fun setProgress(
+    /**
+     * Calls lookUp for each residency and keeps only the non-null results, so an id without a
+     * value is absent from the returned map.
+     */
+    private suspend fun <T : Any> lookUpByResidencyId(
         residencies: List<Residency>,
-        progressInResidenciesMap: Map<ResidencyId, ResidencyProgress>
-    ) {
+        lookUp: suspend (ResidencyId) -> T?
+    ): Map<ResidencyId, T> {
+        val valuesById = mutableMapOf<ResidencyId, T>()
         for (residency in residencies) {
-            if (progressInResidenciesMap.containsKey(residency.id)) {
-                val progressInResidency = progressInResidenciesMap[residency.id] ?: continue
-                residency.score = progressInResidency.score
-                residency.progress = progressInResidency.progress
-            }
+            val value = lookUp(residency.id)
+            if (value != null) valuesById[residency.id] = value
         }
+        return valuesById
     }
 
 }
